Text made from numbers should depend only on the value, but today it also depends on the device. In a comma language, 5 with two places formats as "5,00", and the trailing-zero trimming then leaves it alone. Decimal byte dumps can change digits with the language too. Rounding is documented as half up, yet 60.25 to one place gives "60.2". Trimming a double of ten billion returns "1.0E1". We want a dot and plain digits everywhere, true half-up rounding of the decimal value, and floats and doubles trimmed without exponents, since these are health readings.

The methods that turn values into text share one weakness: each lets something other than the value decide the result. bytesToDecString and bytesToHexString call String.format without a locale, and format builds a DecimalFormat from a pattern alone. All three therefore take the device default. The class carries @SuppressLint("DefaultLocale"), which silences the very lint check that points at such String.format calls.

For format the effect is easy to show. DecimalFormat built from only a pattern takes its symbols from the default locale, so on a German device 5 with two places comes out as "5,00". subZeroAndDot then tests s.indexOf(".") > 0, finds no dot, and returns "5,00" untouched. ResultsValueView chains exactly these two calls, so its trimming does nothing there, while an English device shows "5".

Rounding is a second gap, independent of language. The comment on format promises 四舍五入, which is half up, but a DecimalFormat that is not told otherwise rounds half to even. The value 60.25 is exact in binary, so at one place it is a true tie and becomes "60.2", while 60.75 becomes "60.8". Two weights that both end in a five at the second place go in different directions, which is hard to explain to someone reading a scale.

Setting the rounding mode alone is not enough, because of floats. The history adapters for weight and urine pass Float.parseFloat results with one place. The float for 60.35 is really about 60.349998, and DecimalFormat works on the widened double, so even half up gives "60.3". A user who sees 60.35 in the data expects "60.4". The rounding has to work on the decimal text of the number rather than on its binary expansion.

That is why I want a small private helper, toDecimal, which turns a Float or Double into a BigDecimal through value.toString(). Float.toString gives "60.35" for that float, the BigDecimal holds exactly that, and HALF_UP then yields "60.4". Going through doubleValue() and the BigDecimal(double) constructor would carry the binary error along and miss the point. Anything that is not a Float or Double passes through as it is, so an integer is formatted as before and a non-Number still makes DecimalFormat throw IllegalArgumentException.

Some floating values must not take that route. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException where format returns text today. Zero is subtler: BigDecimal has no negative zero, so converting -0.0 would silently drop its sign. The helper returns all of these unchanged and leaves them to the existing path. I do not want a rounding fix to bring new exceptions or a different text for zero.

The third problem sits in subZeroAndDot, which starts from obj.toString(). A Double of ten billion prints as "1.0E10". It has a dot, so the trailing-zero step runs and takes the final zero of the exponent, leaving "1.0E1", which reads as ten. The same helper solves this: when it yields a BigDecimal, toPlainString() writes "10000000000", there is no dot, and nothing is trimmed.

This does alter a few other results, and I accept them as part of the request. A double of ten million gives "1.0E7" today and will give "10000000". A very small one such as 0.00001 prints as "1.0E-5" today and will read "0.00001", because the plain form "0.000010" is trimmed as usual. A BigDecimal passed in directly is also written out in full. Ordinary values such as 1.5 or 5.0 have the same plain form as their toString, so they still trim to "1.5" and "5".

Strings are deliberately left alone in subZeroAndDot. StoreMerchandiseAdapter passes a money field that is probably already text, and parsing arbitrary text as a number could throw for input that passes through quietly today. The consequence is that a string spelled "1.0E10" is still trimmed as text. That seems the right boundary, since the method cannot know whether a string is a number at all.

For the locale I considered teaching subZeroAndDot to recognise a comma instead. It would repair the chained call, but the screens would stay mixed: trimming a Float directly always gives a dot, because toString ignores the locale. A comma-formatted number is also no use to Float.parseFloat. One fixed locale, held in a TEXT_LOCALE constant set to Locale.US, gives a dot, an ASCII minus and ASCII digits everywhere. The cost is that users of comma languages see a dot, which is precisely the consistency being asked for.

The byte dumps follow the same rule. The %d conversion takes its digits from the locale, so on a language setting with its own digits the byte 0xFF is not logged as "255 ", and dumps from two phones cannot be compared. The %X conversion is not localized, so the hex text does not change at all. I still pass the constant there, because then every String.format call names its locale and the class-wide lint suppression can go. A later call that forgets the locale will be flagged again.

No signature changes, so callers compile as they are. On an English device most of them get the same text, apart from ties, floats that sit just under a tie, and the exponent cases above. Negative numbers deserve a thought: HALF_UP rounds ties away from zero, so -60.25 becomes "-60.3", mirroring the positive case. The comment on format should say all this, because the words there now promise a rounding the code does not deliver.

Tests should set the default locale to Germany and check that format(5, 2) is "5.00" and that trimming it gives "5", then restore the default. With an Arabic locale that uses its own digits, bytesToDecString of 0xFF should still be "255 ". For rounding I would pin 60.25 to "60.3", 60.35f to "60.4" and -60.25 to "-60.3", each at one place. For trimming, the doubles 1.0E10 and 1.0E-5 should give "10000000000" and "0.00001", and NaN should pass through both methods without an exception.

@@ -1,19 +1,26 @@
 /*
  * Byte and number conversions: little-endian bytes to int, a byte's bits as an array, bytes as
  * decimal or hex text, hex text back to bytes, and number formatting. hexStringToBytes uses
- * CustomTextUtils.uniteBytes for each pair of characters.
+ * CustomTextUtils.uniteBytes for each pair of characters. Text produced here depends only on the
+ * value passed in, never on the language set on the device.
  */
 package com.norravex.kits.utils;
 
-import android.annotation.SuppressLint;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 格式化及转化
  */
-@SuppressLint("DefaultLocale")
 public class DigitalUtils {
+
+    /**
+     * 文本输出统一使用的区域，不随手机语言变化
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
 
     public static int byteArrayToInt(byte b[], int start) {
         int value = 0;
@@ -54,7 +61,8 @@
         for (byte b : bytes) {
             // Each byte is shown unsigned, padded to three digits and followed by a space: 0xFF
             // gives "255 ".
-            result.append(String.format("%03d ", (0xFF & b)));
+            // The locale is fixed because %d otherwise takes its digits from the device language.
+            result.append(String.format(TEXT_LOCALE, "%03d ", (0xFF & b)));
         }
         return result.toString();
     }
@@ -64,13 +72,18 @@
         for (byte b : bytes) {
             // Formatter treats a negative Byte as unsigned for %X, so -1 prints "FF ". Every byte
             // is followed by a space.
-            result.append(String.format("%02X ", b));
+            result.append(String.format(TEXT_LOCALE, "%02X ", b));
         }
         return result.toString();
     }
 
     /**
      * 格式化数字,四舍五入
+     * 按数值的十进制写法舍入，小数点固定为"."，不随手机语言变化
+     * 例如保留1位小数：60.25 得 60.3，-60.25 得 -60.3
+     *
+     * @param value         数字，null 返回 "0"
+     * @param decimalPlaces 保留的小数位数，不足补0
      */
     public static String format(Object value, int decimalPlaces) {
         // Null gives "0". A non-Number value makes DecimalFormat throw IllegalArgumentException.
@@ -86,7 +99,29 @@
                 pattern.append("0");
             }
         }
-        return new DecimalFormat(pattern.toString()).format(value);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(),
+                DecimalFormatSymbols.getInstance(TEXT_LOCALE));
+        // The default mode is half to even, which would turn 60.25 into "60.2".
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(toDecimal(value));
+    }
+
+    /**
+     * 浮点数按其十进制写法转为BigDecimal，其他值原样返回
+     */
+    private static Object toDecimal(Object value) {
+        if (!(value instanceof Float || value instanceof Double)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN and the infinities have no BigDecimal form, and a BigDecimal zero would lose the
+        // sign of -0.0.
+        if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // Going through the text keeps the float 60.35 at 60.35. Widened to double it would be
+        // about 60.349998 and round down.
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -105,12 +140,21 @@
 
     /**
      * 去掉小数后面多余的0
+     * 浮点数不使用科学计数法，字符串按原文处理
      */
     public static String subZeroAndDot(Object obj) {
         if (obj == null) {
             return "";
         }
-        String s = obj.toString();
+        // A double of ten billion prints as "1.0E10", and trimming that would cut the exponent to
+        // "1.0E1". The plain form "10000000000" has no dot and stays whole.
+        Object decimal = toDecimal(obj);
+        String s;
+        if (decimal instanceof BigDecimal) {
+            s = ((BigDecimal) decimal).toPlainString();
+        } else {
+            s = obj.toString();
+        }
         // The check needs a dot after position 0, so ".50" is left as it is.
         if (s.indexOf(".") > 0) {
             // The anchor makes the lazy match take every trailing zero: "1.500" becomes "1.5", and
